ApiOptInJsonAdapter rejects an opt-in completely when its dark animation is missing. If "animationDark" is absent or null, parsing throws, even though the payload contains a usable "animation". One missing theme variant therefore costs the user the whole opt-in.

Please make it possible to create the adapter in a lenient mode, where an opt-in without a dark animation uses its regular animation in dark mode too. The mode must be off by default, so that adapters created as today stay equally strict. All other required fields, "animation" included, must stay required in both modes.

Today the adapter treats animationDark as strictly required, and it enforces that in two places. In the branch for index 6, an explicit JSON null makes it throw JsonUtils.unexpectedNull. After the loop, a local that is still null makes it throw JsonUtils.missingProperty. Neither place considers that animation, which is checked immediately before, already holds a value that could stand in. The dark variant is a matter of presentation, so losing the title, the description and the status because of it is out of proportion.

I want this to be a choice made when the adapter is created, not a new default. Some callers may rely on the exception to notice incomplete payloads, and silently accepting them would take that signal away. A Boolean constructor parameter, darkAnimationFallback, with the default false fits this: the class already takes its only dependency, moshi, through the constructor, and the setting then stays fixed for the lifetime of the adapter.

The constructor needs some care. A Kotlin default value alone would leave the class without a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, because the class name follows its naming convention for generated adapters. With @JvmOverloads the one-argument constructor remains, and it delegates with false. An adapter obtained through such a lookup therefore stays strict, and whoever wants the fallback has to construct the adapter and register it explicitly. I state that in the KDoc, since it is easy to overlook.

The substitution itself belongs after the loop, not in the branch for index 6. JSON keys can arrive in any order, so animation may still be null when animationDark is read. After endObject both values are final, and the check on animation has already thrown if it is missing. The branch therefore only has to let a null pass when darkAnimationFallback is on. The check after the loop then handles an absent key and an explicit null in the same way, because both leave the local at null.

Take a payload whose other required fields are all present, with "animation" set to "wave.json" and no "animationDark" key. Under the present lines the last check throws missingProperty for animationDark. Under the new lines an adapter created with only a Moshi throws the same exception, while one created with darkAnimationFallback = true returns an ApiOptIn whose animation and animationDark are both "wave.json". If the payload contains "animationDark": null instead, the present code throws unexpectedNull while it is still reading. The new code keeps that in strict mode and also yields "wave.json" in lenient mode.

A few edge cases follow from this. If animation is missing as well, its own check comes first and throws in both modes, so the fallback can never copy a null. An empty string in animationDark is not null, so it is kept as it is; I do not want to guess whether a server means "none" by it. If animationDark appears twice and the later value is null, lenient mode uses animation, because the later value overwrites the earlier one.

There is one consequence for writing. Once the fallback has filled animationDark, the resulting ApiOptIn no longer records that the key was absent. Because toJson writes all seven keys, such an object is written with the regular animation under "animationDark". I consider that acceptable for an explicitly chosen mode, and the KDoc mentions it. The header comment and the comment on stringAdapter both describe animationDark as plainly required, so they have to mention the exemption too.

Tests should pin down both modes. In strict mode, an absent and a null animationDark must each still throw. In lenient mode, both must produce the value of animation, also when "animationDark": null comes before "animation" in the object. A dark value that is present must win over the fallback, and a missing animation must still throw in lenient mode. A last check that the class still has a constructor taking only a Moshi would protect the reflective lookup.

@@ -4,7 +4,9 @@
  * It decodes the value with one of three delegate adapters and keeps it in a local. After
  * endObject it checks that every required field arrived and builds the data class. Required fields
  * fail on an explicit null while reading and fail again if absent once the object is closed, while
- * toJson writes all seven keys in a fixed order under the same JSON names.
+ * toJson writes all seven keys in a fixed order under the same JSON names. Only animationDark can
+ * be exempted from these failures: an adapter created with darkAnimationFallback accepts it as
+ * missing or null and uses the value of animation in its place.
  */
 package de.brinolia.wl.functionality.optin.data.api.model
 
@@ -16,7 +18,20 @@
 import jsonreader.JsonReaderOptions
 import jsonutil.JsonUtils
 
-class ApiOptInJsonAdapter(moshi: Moshi) : JsonAdapter<ApiOptIn>() {
+/**
+ * By default every field except hint is required. With [darkAnimationFallback] set, an opt-in whose
+ * "animationDark" is absent or null is still accepted and shows its regular animation in dark mode.
+ *
+ * The fallback value becomes part of the ApiOptIn, so toJson writes it out under "animationDark"
+ * like any other value.
+ *
+ * The constructor that takes only a Moshi stays available and is strict. An adapter with the
+ * fallback has to be created and registered explicitly.
+ */
+class ApiOptInJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val darkAnimationFallback: Boolean = false
+) : JsonAdapter<ApiOptIn>() {
     /**
      * selectName returns the position of a key in this list: for example, "optInCategory" sits at
      * index 3, so it lands in the branch that fills optInCategoryId. Reordering the list without
@@ -26,7 +41,8 @@
 
     /**
      * Shared by the five required string fields (title, description, optInCategoryId, animation,
-     * animationDark); every use is still null-checked, because a JSON null decodes to null.
+     * animationDark, the last one only without darkAnimationFallback); every use is still
+     * null-checked, because a JSON null decodes to null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
@@ -101,7 +117,9 @@
                 }
                 6 -> {
                     animationDark = stringAdapter.fromJson(reader)
-                    if (animationDark == null) {
+                    if (animationDark == null && !darkAnimationFallback) {
+                        // With the fallback on, a null is left in place here and resolved after
+                        // the loop, because "animation" may not have been read yet.
                         throw JsonUtils.unexpectedNull("animationDark", "animationDark", reader)
                     }
                 }
@@ -126,10 +144,15 @@
             throw JsonUtils.missingProperty("animation", "animation", reader)
         }
         if (animationDark == null) {
-            throw JsonUtils.missingProperty("animationDark", "animationDark", reader)
+            if (!darkAnimationFallback) {
+                throw JsonUtils.missingProperty("animationDark", "animationDark", reader)
+            }
+            // An absent key and an explicit null both end up here. animation has passed its own
+            // check just above, so the fallback is never null.
+            animationDark = animation
         }
-        // Every required local has been smart-cast to non-null by the checks above, so no further
-        // assertion is needed.
+        // Every required local has been smart-cast to non-null by the checks and the fallback
+        // above, so no further assertion is needed.
         return ApiOptIn(
             title = title,
             description = description,
